The server-list service repeats the same small pieces of logic in several places, and the copies have started to drift apart. The "copy, shuffle, put the primary host first" step is written out twice in the default list lookup. The secondary-host lookup logs and copies the same way in both of its branches. Four methods each reach into the weak context reference in their own slightly different way, and one of them would fail if no context had ever been stored. Collapse these into single shared steps. Results, log messages and caching behaviour must stay exactly as they are today.

The service keeps two kinds of server list. One is the built-in secondary hosts, soft-referenced in defaultServers. The other is the downloaded list, soft-referenced in dynamicServers and backed by a cache file. The cache file is reached through a WeakReference<Context> that updateList stores. The logic is correct, but several steps are written out more than once. In a class this small that makes it harder to be sure the copies really agree.

The clearest case is getDefaultServerList. Both of its main branches end with the same three statements: copy the list into a new LinkedList, Collections.shuffle it, then addFirst(Constants.PRIMARY_HOST). The copy matters. A comment explains that copying first keeps the soft-referenced list, and the shared EMPTY_LINKED_LIST, free of the primary host. Yet that comment sits on only one of the two copies. The second branch also handles a null dynamicServers.get() by building a throwaway empty LinkedList before copying it again. I want one private static helper that takes a list, returns a shuffled copy with the primary host in front, and carries that comment. Both branches then call it. The null case passes EMPTY_LINKED_LIST, which is safe because the helper only reads from the list it is given.

getDynamicServerList has a milder form of the same problem. The two branches differ only in whether the list is created fresh (createDefaultServerList already shuffles) or reshuffled. After that, each branch logs "Retrieved " + result and returns a copy. I can choose the list inside the if/else and then log and copy once. The log text, the point at which it is printed (after the shuffle, before the copy) and the copy-on-return are the same as now. Take a live reference holding three hosts: it is reshuffled, logged and returned as a new list. A cleared reference gets a freshly shuffled list, which is logged and returned as a copy. That is exactly today's sequence on both paths.

The context access is the third duplication. saveIPsToFile uses an assignment inside its condition. readList nests two ifs. checkFileActuality uses a ternary. The else branch of getDefaultServerList calls context.get() directly. A tiny private accessor that returns the referent or null gives all four one spelling. In getDefaultServerList this also removes a latent NullPointerException. Today that branch runs only when dynamicServers holds a live list, which probably can only happen after readList succeeded with a stored context, so the crash never fires. Still, the null-safe form costs nothing and reads the same: liveContext() == null || checkFileActuality() is the same condition as the old negated comparison.

readList gets the most visible simplification. Its null-context path and its IOException path both assign EMPTY_LINKED_LIST to a local and fall through to a single return, while the success path returns from deep inside the nested ifs. With the accessor, I check for a missing context up front. In that case I log the same info message and return EMPTY_LINKED_LIST. After that, the try block holds only the file read and the parse, and the catch logs the same debug message and returns EMPTY_LINKED_LIST. The local list variable and the readString temporary go away. The method stays synchronized.

I considered going further and giving both getter methods one generic "resolve soft reference or rebuild" routine. Their rebuild paths differ too much for that. One builds from constants and never fails. The other reads a file, may trigger a download and may return an empty list without the primary host. Forcing them together would hide that difference, so I leave those decisions in each method and share only the final formatting step.

Edge cases to keep. When the file is stale and a live context exists, the else branch still sets dynamicServers to null and returns the bare EMPTY_LINKED_LIST without the primary host. That path must not go through the helper, and it does not. When readList returns the shared empty list in the first branch, the helper copies it before adding anything, so EMPTY_LINKED_LIST stays empty. If parseList ever returns null (Gson can do that for blank input), the first branch still throws at isEmpty as before. I am not changing that here.

Example: dynamicServers is unset and the cache file holds ["10.0.0.1","10.0.0.2"]. Both today and after the change the caller gets a new three-element list. PRIMARY_HOST comes first, followed by the two addresses in random order, and dynamicServers refers to the unmodified two-element parsed list. Second example: no context was ever stored. readList logs "Can't read list of addresses with null context passed. Call updateList first!" and returns EMPTY_LINKED_LIST. checkFileActuality does nothing. The caller gets a one-element list holding PRIMARY_HOST. That holds before and after.

In checkFileActuality, only the context lookup changes, and the "Does nothing until updateList has stored a context" comment stays true. In saveIPsToFile, only the condition changes. The write, the cacheFile update and the unconditional reset of requestingNewIpList stay in place.

A test should pin down four things. The list returned by getDefaultServerList always starts with PRIMARY_HOST when non-empty. Repeated calls never grow EMPTY_LINKED_LIST or the soft-referenced cached list. A stale file with a live context and a live cached list yields an empty list. getDynamicServerList returns a different instance on each call with the same three hosts.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * @return the context stored by updateList, or null when none was stored or it has been
+     *         collected.
+     */
+    private Context liveContext() {
+        return context != null ? context.get() : null;
+    }
+
+    /**
      * Writes the list of ip address to the cache file in JSON format
      *
      * @param listOfServers
@@ -112,8 +120,8 @@
             // An empty body or "[]" is not written, so an existing cache file keeps its earlier
             // list.
             if (!"".equals(listOfServers) && !listOfServers.equals("[]")) {
-                Context ctxt;
-                if (context != null && (ctxt = context.get()) != null) {
+                Context ctxt = liveContext();
+                if (ctxt != null) {
                     FileOutputStream fos = ctxt.openFileOutput(FILE_NAME,
                             Context.MODE_PRIVATE);
                     OutputStreamWriter osw = new OutputStreamWriter(fos);
@@ -149,38 +157,33 @@
      *
      */
     private synchronized LinkedList<String> readList() {
-        LinkedList<String> list;
         boolean loggable = LOG.isLoggable();
-        try {
-            if (context != null) {
-                Context ctxt = context.get();
-                if (ctxt != null) {
-                    FileInputStream fIn = ctxt.openFileInput(FILE_NAME);
-                    InputStreamReader isr = new InputStreamReader(fIn);
-                    char[] inputBuffer = new char[1024];
-                    StringBuilder sb = new StringBuilder();
-                    int count;
-                    while ((count = isr.read(inputBuffer)) != -1) {
-                        sb.append(inputBuffer, 0, count);
-                    }
-                    String readString = sb.toString();
-                    return parseList(readString);
-                }
-            }
+        Context ctxt = liveContext();
+        if (ctxt == null) {
             if (loggable) {
                 LOG.logInfo(TAG,
                         "Can't read list of addresses with null context passed. Call updateList first!");
             }
-            list = EMPTY_LINKED_LIST;
+            return EMPTY_LINKED_LIST;
+        }
+        try {
+            FileInputStream fIn = ctxt.openFileInput(FILE_NAME);
+            InputStreamReader isr = new InputStreamReader(fIn);
+            char[] inputBuffer = new char[1024];
+            StringBuilder sb = new StringBuilder();
+            int count;
+            while ((count = isr.read(inputBuffer)) != -1) {
+                sb.append(inputBuffer, 0, count);
+            }
+            return parseList(sb.toString());
         } catch (IOException e) {
             // A missing file arrives here as FileNotFoundException, a subclass of IOException.
             if (loggable) {
                 LOG.logDebug(TAG, "IP cache file not found. It might has not been created yet. "
                         + "It will be automatically created with new reuqest to Rentavik server.");
             }
-            list = EMPTY_LINKED_LIST;
-        }
-        return list;
+            return EMPTY_LINKED_LIST;
+        }
     }
 
     /**
@@ -209,7 +212,7 @@
     private boolean checkFileActuality() {
         boolean result = false;
         // Does nothing until updateList has stored a context.
-        Context ctxt = context != null ? context.get() : null;
+        Context ctxt = liveContext();
         if (ctxt != null) {
             // Only sets cacheFile when the file exists and never clears it.
             readCacheFile(ctxt);
@@ -285,20 +288,31 @@
         // a copy and never the cached list itself.
         LinkedList<String> result = defaultServers.get();
         if (result == null) {
+            // A freshly built list is already shuffled, so it is only copied.
             result = createDefaultServerList();
-            if (loggable) {
-                LOG.logDebug(TAG, "Retrieved " + result);
-            }
-            // A freshly built list is already shuffled, so it is only copied.
-            result = new LinkedList<String>(result);
         }
         else {
             Collections.shuffle(result);
-            if (loggable) {
-                LOG.logDebug(TAG, "Retrieved " + result);
-            }
-            result = new LinkedList<String>(result);
-        }
+        }
+        if (loggable) {
+            LOG.logDebug(TAG, "Retrieved " + result);
+        }
+        return new LinkedList<String>(result);
+    }
+
+    /**
+     * Builds the list handed to callers of getDefaultServerList: a shuffled copy of the given
+     * servers with the primary host in front.
+     *
+     * @param servers list to copy; it is never modified.
+     * @return a new list starting with the primary host.
+     */
+    private static LinkedList<String> withPrimaryHost(List<String> servers) {
+        // Copy before shuffle and addFirst. This keeps the soft-referenced list, and the
+        // shared empty list, free of the primary host.
+        LinkedList<String> result = new LinkedList<String>(servers);
+        Collections.shuffle(result);
+        result.addFirst(Constants.PRIMARY_HOST);
         return result;
     }
 
@@ -326,26 +340,17 @@
                     LOG.logDebug(TAG, "Retrieved " + EMPTY_LINKED_LIST + " because of stale ip file.");
                 }
             }
-            // Copy before shuffle and addFirst. This keeps the soft-referenced list, and the
-            // shared empty list, free of the primary host.
-            result = new LinkedList<String>(result);
-            Collections.shuffle(result);
-            result.addFirst(Constants.PRIMARY_HOST);
+            result = withPrimaryHost(result);
         }
         else {
             // Without a live context the cached list is served as-is. Otherwise it is served only
             // while the file is fresh, and a stale file may trigger a download here.
-            if (!(context.get() != null) || checkFileActuality()) {
+            if (liveContext() == null || checkFileActuality()) {
                 result = dynamicServers.get();
                 if (loggable) {
                     LOG.logDebug(TAG, "Retrieved " + result + " from ip file cache.");
                 }
-                if (result == null) {
-                    result = new LinkedList<String>();
-                }
-                result = new LinkedList<String>(result);
-                Collections.shuffle(result);
-                result.addFirst(Constants.PRIMARY_HOST);
+                result = withPrimaryHost(result != null ? result : EMPTY_LINKED_LIST);
             }
             else {
                 // Stale cache: the reference is dropped and an empty list is returned, with no
